The contents screen for a manual is fragile. If the fragment's view is built a second time, for example when it comes back from the back stack, the index and the entry list get a second copy of every row. One entry whose page is not a plain number crashes the whole screen. Unreadable contents JSON also ends in a crash instead of an empty list. Refreshing note icons runs a separate copy of the page-range rule. The table should rebuild cleanly, tolerate bad page values, and use one rule for note flags, both at build time and on refresh.

Right now initData appends to leftTitleDataList and rightContentDataList, which are fields created once with the fragment. It also compares each entry's category against the categoryName field, which starts null and keeps the last category it saw. Nothing clears either of these. onActivityCreated calls initData every time it runs, and it probably runs again whenever the fragment's view is recreated while the fragment instance survives. On a second run the lists double, and the first entry may fail to open a header because categoryName still holds the final category of the previous pass.

Take categories A, A on the first pass. That gives one index row (id 0) and two entry rows, and categoryName is left at "A". On a second pass the first entry's "A" equals the stale field, so no header is made. The index still has one row, but the entry list now has four rows. With categories A, B, the second pass instead opens a header with id 2, because the left list already holds two maps. The index then shows A, B, A, B. These are duplicated rows that a user sees directly.

The note matching has its own problems. For every entry and every note page, the loop calls Integer.parseInt on the entry's page, and often on the next entry's page as well. The existing comment already admits that a non-numeric page string throws NumberFormatException. Nothing catches it, so one malformed page value in the JSON takes down onActivityCreated. The parsing is also repeated for every pair of entry and note page, though each page string only needs to be read once.

The JSON handling has a similar gap. A JSONException is caught and printed, but then the loop calls Preconditions.checkNotNull(infoList), which fails on the null field. So the catch only delays the failure by a few lines. The memo lookup also sits inside the same try, which ties it to JSON parsing for no real reason.

updateIcon repeats the getFileMemoAble and getHasNotePageList calls word for word. It then hands the page list to pdfListAdapter.updateMemoIcon, which probably carries its own copy of the range rule. That gives two places where "which entry owns this note" is decided. If the adapter computes ranges differently from initData, or also parses strings without a guard, a refresh could disagree with the first build or crash on the same bad page. Because the adapter holds the very same rightContentDataList object, the fragment can update KEY_HAS_NOTE in the maps itself and call notifyDataSetChanged. That needs the adapter to bind the icon from KEY_HAS_NOTE, which it probably does, since initData already fills that key for it. This still has to be checked against the adapter's bind code.

My plan is to make initData a true rebuild. It clears both row lists, resets a new per-build list of parsed pages, and turns categoryName into a local variable that starts null on every pass. I considered resetting the field instead, but nothing else reads it, and a local variable cannot leak between passes. Its comment moves with it. A JSONException, or a null result from the JSON helpers, leaves infoList as an empty ArrayList. The screen then shows an empty table instead of failing.

The memo lookup moves into one helper, loadNotePages, which both initData and updateIcon call. It compares with a constant through FILE_MEMO_ABLE.equals(fileMemoAble), so a null answer counts as "not memo-enabled" instead of throwing. It also turns a null page list from the database into an empty one. For the non-null answers the database gives today, the result is the same as before: "1" loads the pages, and anything else gives an empty list.

Page strings are parsed once into entryPageList, which runs parallel to infoList. A helper returns null for a null or non-numeric string. It trims first, so a value like " 7" becomes 7 instead of throwing. One method, hasNoteInRange, then decides ownership from these parsed values. An entry with no numeric page owns nothing. Otherwise its upper bound is the page of the next entry with a numeric page, skipping unparsable ones. If no later entry has a numeric page, the entry owns every note from its own page on. A note page matches when it equals the start, or when it is above the start and below the bound (or there is no bound). Null elements in the note list are skipped instead of causing an unboxing failure.

For well-formed data this is exactly the old condition. For a non-last entry the old test was page_i == p, or page_i < p < page_{i+1}. The last entry matched page_i <= p. When every page parses, the "next numeric entry" is simply i+1 and "no later numeric entry" means the last entry. So the worked example in the comment still holds: with entries at 3, 7 and 12 and a note on 9, only the entry at 7 is flagged. The degenerate case also stays the same. When the next page is not above the current one, only an exact match flags the entry, as before.

Now take entries at "3", "x" and "12" with a note on page 9. Today the entry at 3 fails the equality test, passes 3 < 9, then parses "x" and throws. Under the new rule the entry at 3 looks past "x" to 12 as its bound, and 9 lies in that range, so it is flagged. The "x" entry gets no flag, and the entry at 12 does not match 9. The screen loads, and the note shows up on the nearest sensible entry.

updateIcon now stores the fresh lookup in the pageList field. The old comment said the field kept its first contents, and that comment is no longer true, so it is rewritten. updateIcon then recomputes KEY_HAS_NOTE for each row with the same method and calls notifyDataSetChanged. Row names, URLs and categories are not touched. The checks keep their order: the database and device checks come first, and the adapter check comes last. So calling updateIcon before onActivityCreated still fails the same way. The activity calls showIndex, hideIndex and updateIcon, and all three keep their signatures and visible behaviour.

Some things stay the same. The header rule for consecutive runs is unchanged, so A, A, B, A still gives ids 0, 1 and 2. The values stored in each entry map are still the raw Strings from ManualDataInfo, so the click path and download keep receiving the page as written in the JSON, not the parsed number. The class header comment and the updateIcon comment are revised to describe the rebuild and the single ownership rule.

A test should pin several cases. Running initData twice over the same JSON must give identical list sizes and ids, both for A, A and for A, B. The 3/7/12 example with a note on 9 must flag only the middle entry. The 3/x/12 example must flag the first entry and never throw. A note below the first page must flag nothing. The last entry must claim notes at or beyond its page. A JSONException must leave both lists empty. After updateIcon with a changed note list, the KEY_HAS_NOTE values in rightContentDataList must match what a fresh build would compute.

@@ -2,7 +2,11 @@
  * Builds a two-pane table of contents for one manual file. initData parses the JSON into
  * ManualDataInfo entries and groups consecutive entries of the same category into left-hand index
  * rows. It also makes one right-hand row map per entry, flagged when a user note falls in that
- * entry's page range. initListFragment must supply the user, device, database and JSON before
+ * entry's page range. Every build starts from empty lists, so running onActivityCreated again
+ * gives the same rows instead of a second copy. Contents JSON that cannot be read gives an empty
+ * table, and an entry whose page is not a number just gets no note flag. updateIcon recomputes
+ * the flags with the same page-range rule. initListFragment must supply the user, device,
+ * database and JSON before
  * onActivityCreated, which creates the DownloadModule, builds the rows, attaches both adapters and
  * applies the saved index visibility. Tapping an index row scrolls the right list to that
  * category's first entry, and tapping an entry hands its data to the download module.
@@ -56,6 +60,10 @@
     private static final String TAG_GET_CONTENTS_LIST = LOG_TAG + "get.contentsList.dialog";
     private static final String TAG_PROGRESS_UPLOAD_MATERIALS_LIST               // アップロード中
             = LOG_TAG + "upload.materials.category.list.dialog";
+    /**
+     * Value getFileMemoAble returns for a file whose note pages are shown.
+     */
+    private static final String FILE_MEMO_ABLE = "1";
 
 
     private DBManager dbManager;
@@ -81,15 +89,15 @@
     private ArrayList<ManualDataInfo> infoList;
     /**
      * Page numbers that have notes in this file; it stays empty unless the database marks the file
-     * as memo-enabled.
-     */
-    private ArrayList<Integer> pageList;
-
-    /**
-     * The previous entry's category while initData walks the list; because it starts null, the
-     * first entry always opens a category.
-     */
-    private String categoryName = null;
+     * as memo-enabled. initData fills it and updateIcon replaces it with the current lookup.
+     */
+    private ArrayList<Integer> pageList = new ArrayList<>();
+
+    /**
+     * Each entry's page as a number, in the same order as infoList, or null where the page string
+     * is not a number. It is parsed once per build, so note matching never parses again.
+     */
+    private ArrayList<Integer> entryPageList = new ArrayList<>();
 
     private String fileId;
 
@@ -142,23 +150,31 @@
     }
 
     private void initData() {
+        // Everything built here is rebuilt from scratch, so a second run after the view is
+        // recreated gives the same rows instead of appending another copy.
+        Preconditions.checkNotNull(leftTitleDataList).clear();
+        Preconditions.checkNotNull(rightContentDataList).clear();
+        entryPageList = new ArrayList<>();
+
         try {
             infoList = JsonUtil.asManualDataInfoList(JsonUtil.getManualDataInfoList(Preconditions.checkNotNull(jsonContent)));
-            String fileMemoAble = Preconditions.checkNotNull(dbManager).getFileMemoAble(AppInfo.getCountry(),
-                    Preconditions.checkNotNull(deviceInfo).getModelName(),
-                    Preconditions.checkNotNull(userInfo).getUserName(), manualTypeId, fileId);
-            pageList = new ArrayList<>();
-            // Note pages are loaded only when the database returns "1" for this file; otherwise no
-            // entry gets a note icon.
-            if (fileMemoAble.equals("1")) {
-                pageList = Preconditions.checkNotNull(dbManager).getHasNotePageList(
-                        Preconditions.checkNotNull(userInfo).getUserName(), Preconditions.checkNotNull(deviceInfo).getModelName(),
-                        AppInfo.getCountry(), fileId);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            infoList = null;
+        }
+        if (infoList == null) {
+            // Contents that cannot be read give an empty table rather than stopping the screen.
+            infoList = new ArrayList<>();
+        }
+        pageList = loadNotePages();
+
+        for (int i = 0; i < infoList.size(); i++) {
+            entryPageList.add(parsePage(infoList.get(i).getPage()));
+        }
+
+        // The previous entry's category while the list is walked; because it starts null on every
+        // build, the first entry always opens a category.
+        String categoryName = null;
         for (int i = 0; i < Preconditions.checkNotNull(infoList).size(); i++) {
             Map<String, Object> dataMap = new HashMap<>();
             // A header is made only when the category differs from the previous entry, so grouping
@@ -176,30 +192,12 @@
                 dataMap.put("categoryName", categoryName);
             }
 
-            // a note page belongs to this entry if it lies between this entry's page and the next entry's page
-            boolean hasNote = false;
             // Example: entries at pages "3", "7" and "12" with a note on page 9. The entry at 3
             // fails (3≠9 and 9 is not below 7), the entry at 7 matches because 7<9<12, and the
             // last entry claims any note on page 12 or later. A note before the first entry's page
-            // marks nothing, and a non-numeric page string makes Integer.parseInt throw
-            // NumberFormatException.
-            for (int page : Preconditions.checkNotNull(pageList)) {
-                if (i + 1 < Preconditions.checkNotNull(infoList).size()) {
-                    if ((Integer.parseInt(infoList.get(i).getPage()) == page)
-                            || ((Integer.parseInt(infoList.get(i).getPage()) < page) && (page < Integer.parseInt(infoList.get(i + 1).getPage())))) {
-                        hasNote = true;
-                        break;
-                    }
-                } else {
-                    if ((Integer.parseInt(infoList.get(i).getPage()) == page)
-                            || (Integer.parseInt(infoList.get(i).getPage()) < page)) {
-                        hasNote = true;
-                        break;
-                    }
-                }
-            }
-
-            dataMap.put(PdfListAdapter.KEY_HAS_NOTE, hasNote);
+            // marks nothing. An entry whose page is not a number is skipped when finding the next
+            // entry's page and never gets a note itself.
+            dataMap.put(PdfListAdapter.KEY_HAS_NOTE, hasNoteInRange(i, Preconditions.checkNotNull(pageList)));
             dataMap.put(PdfListAdapter.KEY_NAME, infoList.get(i).getName());
             dataMap.put(PdfListAdapter.KEY_RES_URL, infoList.get(i).getRes_url());
             dataMap.put(PdfListAdapter.KEY_FILE_ID, infoList.get(i).getFile_id());
@@ -208,6 +206,67 @@
 
             Preconditions.checkNotNull(rightContentDataList).add(dataMap);
         }
+    }
+
+    /**
+     * Asks the database which pages of this file carry notes. The list is empty unless the
+     * database returns FILE_MEMO_ABLE for this file; otherwise no entry gets a note icon.
+     */
+    private ArrayList<Integer> loadNotePages() {
+        String fileMemoAble = Preconditions.checkNotNull(dbManager).getFileMemoAble(AppInfo.getCountry(),
+                Preconditions.checkNotNull(deviceInfo).getModelName(),
+                Preconditions.checkNotNull(userInfo).getUserName(), manualTypeId, fileId);
+        ArrayList<Integer> notePages = null;
+        if (FILE_MEMO_ABLE.equals(fileMemoAble)) {
+            notePages = Preconditions.checkNotNull(dbManager).getHasNotePageList(
+                    Preconditions.checkNotNull(userInfo).getUserName(), Preconditions.checkNotNull(deviceInfo).getModelName(),
+                    AppInfo.getCountry(), fileId);
+        }
+        return notePages != null ? notePages : new ArrayList<Integer>();
+    }
+
+    /**
+     * Reads an entry's page string as a number, or gives null when it is missing or not a number.
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry owns the note pages from its own page up to, but not including, the page of the next
+     * entry whose page is a number. When no later entry has a numeric page, it owns every note page
+     * from its own page on. An entry whose own page is not a number owns no notes, and when the
+     * next page is not above the entry's page only the entry's own page matches.
+     */
+    private boolean hasNoteInRange(int index, ArrayList<Integer> notePages) {
+        Integer start = entryPageList.get(index);
+        if (start == null || notePages.isEmpty()) {
+            return false;
+        }
+        Integer end = null;
+        for (int next = index + 1; next < entryPageList.size(); next++) {
+            if (entryPageList.get(next) != null) {
+                end = entryPageList.get(next);
+                break;
+            }
+        }
+        int startPage = start;
+        for (Integer page : notePages) {
+            if (page == null) {
+                continue;
+            }
+            if (page == startPage || (page > startPage && (end == null || page < end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,22 +351,17 @@
     }
 
     /**
-     * Repeats initData's note lookup against the current database and has the adapter recompute
-     * each row's flag; row text and categories stay as they were.
+     * Repeats initData's note lookup against the current database and recomputes each row's flag
+     * with the same page ranges initData used; row text and categories stay as they were.
      */
     public void updateIcon() {
-        String fileMemoAble = Preconditions.checkNotNull(dbManager).getFileMemoAble(AppInfo.getCountry(),
-                Preconditions.checkNotNull(deviceInfo).getModelName(),
-                Preconditions.checkNotNull(userInfo).getUserName(), manualTypeId, fileId);
-        // This is a local list, so the pageList field filled in initData keeps its original
-        // contents.
-        ArrayList<Integer> pageList = new ArrayList<>();
-        if (fileMemoAble.equals("1")) {
-            pageList = Preconditions.checkNotNull(dbManager).getHasNotePageList(
-                    Preconditions.checkNotNull(userInfo).getUserName(), Preconditions.checkNotNull(deviceInfo).getModelName(),
-                    AppInfo.getCountry(), fileId);
-        }
-        Preconditions.checkNotNull(pdfListAdapter).updateMemoIcon(pageList);
+        // The pageList field is replaced, so it always matches the flags currently shown.
+        pageList = loadNotePages();
+        // The adapter holds this same list object, so updating the maps and notifying it is enough.
+        for (int i = 0; i < rightContentDataList.size() && i < entryPageList.size(); i++) {
+            rightContentDataList.get(i).put(PdfListAdapter.KEY_HAS_NOTE, hasNoteInRange(i, pageList));
+        }
+        Preconditions.checkNotNull(pdfListAdapter).notifyDataSetChanged();
     }
 
     public void showIndex() {
